A damaged sleep report is handled badly today. If it ends in the middle of a segment or holds non-hex characters, resolve throws. If its segments run backwards after midnight, a row with negative stage time goes into the table, and impossible dates or clock times are used as they come. Since a stored day blocks later data for that day, a bad row stays.

A report that is incomplete, not hex, out of order, or carries an impossible date, a year that is not two digits or an impossible time should be refused whole with a warning: no exception, no row. Sound reports must store what they store now.

The record format is simple: a date header of three hex bytes, then segments of three bytes each for stage type, hour and minute. The only thing resolve checks before decoding is that at least 12 characters are present. Everything after that trusts the text completely, so the shape of the data decides whether the method finishes, throws, or writes nonsense.

The first failure is a report cut short. Take "0C030901171E0201", which is 16 characters. It passes the minimum, the segment at index 6 reads as type 1 at 23:30, and the loop goes on to index 12. There the type and hour can be read, but the minute needs characters 16 to 18, so substring throws StringIndexOutOfBoundsException. A non-hex character has a similar effect through Integer.parseInt, which throws NumberFormatException.

StoreCommon hands over whatever sits under "sleep_report" directly, so a damaged payload surfaces there as an exception. Whether something further up catches it still has to be checked. Either way, a device sending half a record is a foreseeable condition for this method, and a warning and a return suit it better, as the short-record case already does.

The second failure is quieter and worse. Every segment time is built on the header day, and a start earlier than the previous one is moved forward by 24 hours. That is right for the first step over midnight. It is applied just once per segment, though, and nobody looks at whether the moved start really lands at or after the previous one.

An example is "0C030901171E02010F010032000600": type 1 at 23:30, type 2 at 01:15, type 1 at 00:50, type 0 at 06:00. Under the present lines 01:15 moves to the next day, and 00:50 moves to that same next day, which is 25 minutes before its predecessor. Since a segment ends where the following one starts, the type 2 segment lasts minus 25 minutes. With the new lines 00:50 is a second step backwards, so the list is abandoned and nothing is stored.

The remaining gaps are in the values themselves. A byte can hold up to 255, so an hour of 27 or a month of 13 parses without complaint and goes into the day or time string. What TimeUtils makes of such a string probably depends on how lenient its parser is, and I don't want the stored timestamp to rest on that. The range belongs to this record format, so this is the place to check it.

I consider salvaging the good part of a damaged report and decide against it. With a cut-off tail I could keep the complete segments, but the last one only marks the end, so the final stage would lose its length. More importantly, new data is dropped when a row for that device and day already exists. A salvaged fragment would therefore block a complete report sent later. Refusing the whole record leaves the day open.

I also don't want to wrap the decoding in a catch for runtime exceptions. That would silence the truncated and non-hex cases, but the backwards night never throws, and neither does an hour of 27 at the parsing step. It could also hide genuine mistakes elsewhere in the method. Explicit checks say what a valid record is, and each one can log its own reason.

So I put the checks where the facts become known. isWholeRecord runs right after the existing minimum and requires a length divisible by six and hex digits throughout. The header is six characters, the same as a segment, so a single remainder test covers both. For the 16-character example the remainder is 4 and the method returns. The hex test also rules out a sign such as "+5", which parseInt accepts, so the later comparisons need no lower bound for hours and minutes.

isRealDay then checks the header. The month has to be 1 to 12, and the day must fit the actual length of that month, which GregorianCalendar supplies, leap years included. I also require a year of 10 to 99, because getDayTime places the year after "20" without padding, and anything else doesn't give an eight-digit day. That does refuse a device whose clock reports a year below 10, which is a visible choice, but the day string for such a year is malformed anyway.

The segment loop moves into parseSegments, which returns either the full list or null. I judge order by minutes on the clock rather than by comparing timestamps. The first step backwards means midnight has passed, and from then on every start gets the extra 24 hours. A second step backwards means the record is out of order. Comparing shifted timestamps would look closer to the present condition, but on a day of 25 hours a perfectly good 23:30 followed by 00:10 could still look reversed after a flat 24-hour shift and be refused.

For sound reports the results match. "0x0C030901171E02010F000600" gives 23:30 on the header day, then 01:15 and 06:00 on the next day, under both versions, so the intervals are 105 and 285 minutes. Equal neighbouring starts remain allowed and simply give a zero-length segment. The flat 24-hour shift itself stays as it is, including its inaccuracy around a clock change. If a device turns its own clock back after midnight in the middle of a night, that night is now refused, where at present it can yield a negative interval; I accept that.

One doubtful case remains. A report with 23:30 followed only by 23:10 has a single step backwards, so it reads as 23:10 on the next day, just as it does now. Nothing in the bytes separates that from a very long segment, and inventing a maximum length would be a policy decision that this format doesn't state. I leave it alone.

Tests should pin down the normal night across midnight with its unchanged starts, the same record with and without the "0x" prefix, and equal neighbouring starts. On the refusing side I want the 16-character record, a non-hex character, month 13, 30 February, hour 24, minute 60 and the second backwards step, each checked for no exception and no row. It is also worth sending a sound report for the same day after a refused one and confirming that it is stored, since keeping that day free is the main reason for refusing the whole record.

@@ -3,7 +3,8 @@
  * three-byte date header and then three-byte segments of stage type, hour and minute; getDayTime
  * and getStampTime build the day and time strings that TimeUtils turns into timestamps. Each
  * segment lasts until the next one starts, and the per-stage durations are summed and stored in
- * minutes. If a row for the same device and day already exists, the new data is dropped.
+ * minutes. A damaged record is refused whole, with a warning and no row. If a row for the same
+ * device and day already exists, the new data is dropped.
  */
 package com.calverex.smart.health.store;
 
@@ -16,6 +17,8 @@
 import com.calverex.smart.health.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,12 @@
             L.w("health_data_center", "sleep dp length is :" + refDps.length());
             return;
         }
+        // A stored row blocks later data for the same day, so a damaged record is refused rather
+        // than stored in part.
+        if (!isWholeRecord(refDps)) {
+            L.w("health_data_center", "sleep dp is not a whole hex record, length is :" + refDps.length());
+            return;
+        }
 
         int wakeUp = 0;
         int lightSleep = 0;
@@ -40,33 +49,17 @@
         int year = Integer.parseInt(refDps.substring(0, 2), 16);
         int moon = Integer.parseInt(refDps.substring(2, 4), 16);
         int day = Integer.parseInt(refDps.substring(4, 6), 16);
+        if (!isRealDay(year, moon, day)) {
+            L.w("health_data_center", "sleep day is invalid :" + year + "-" + moon + "-" + day);
+            return;
+        }
         String dayTime = getDayTime(year, moon, day);
         L.d("health_data_center", "dayTime:" + dayTime);
 
-        List<SleepContent> sleepContentList = new ArrayList<>();
-        // Each segment is six hex characters: stage type, hour, then minute.
-        for (int i = 6; i < refDps.length(); i += 6) {
-            SleepContent sleepContent = new SleepContent();
-
-            int type = Integer.parseInt(refDps.substring(i, i + 2), 16);
-            int hour = Integer.parseInt(refDps.substring(i + 2, i + 4), 16);
-            int minute = Integer.parseInt(refDps.substring(i + 4, i + 6), 16);
-
-            long startTime = getStampTime(dayTime, hour, minute);
-            long preStartTime = 0;
-            if (sleepContentList.size() > 0) {
-                preStartTime = sleepContentList.get(sleepContentList.size() - 1).startTime;
-            }
-            // All segment times are built on the header day, so a start earlier than the previous
-            // one is taken as past midnight and moved forward a day; for example, a previous start
-            // of 23:30 and a current one of 01:15 put this segment at 01:15 on the next day.
-            if (preStartTime > startTime && preStartTime != 0) {
-                startTime += 24 * 60 * 60 * 1000;
-            }
-            sleepContent.startTime = startTime;
-            sleepContent.type = String.valueOf(type);
-
-            sleepContentList.add(sleepContent);
+        // A null list means a segment was refused; parseSegments has already logged why.
+        List<SleepContent> sleepContentList = parseSegments(refDps, dayTime);
+        if (sleepContentList == null) {
+            return;
         }
 
         // A segment ends where the following one (held in preSleep) starts; the last segment gets
@@ -130,6 +123,69 @@
     }
 
     /**
+     * Tells whether the text is hex throughout and made only of full six-character groups: the
+     * date header and the segments after it.
+     */
+    private static boolean isWholeRecord(String refDps) {
+        return refDps.length() % 6 == 0 && refDps.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Tells whether the header names a real day. The year must have two digits, because getDayTime
+     * puts it after "20" without padding.
+     */
+    private static boolean isRealDay(int year, int moon, int day) {
+        if (year < 10 || year > 99 || moon < 1 || moon > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(2000 + year, moon - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the segments after the date header, each six hex characters: stage type, hour, then
+     * minute. Returns null if a segment has an impossible time or is out of order.
+     */
+    private static List<SleepContent> parseSegments(String refDps, String dayTime) {
+        List<SleepContent> sleepContentList = new ArrayList<>();
+        int preClock = 0;
+        boolean nextDay = false;
+        for (int i = 6; i < refDps.length(); i += 6) {
+            int type = Integer.parseInt(refDps.substring(i, i + 2), 16);
+            int hour = Integer.parseInt(refDps.substring(i + 2, i + 4), 16);
+            int minute = Integer.parseInt(refDps.substring(i + 4, i + 6), 16);
+            if (hour > 23 || minute > 59) {
+                L.w("health_data_center", "sleep segment time is invalid :" + hour + ":" + minute);
+                return null;
+            }
+
+            // The first step back on the clock is midnight, as from 23:30 to 01:15; a night has
+            // only one, so a second step back means the segments are out of order.
+            int clock = hour * 60 + minute;
+            if (clock < preClock) {
+                if (nextDay) {
+                    L.w("health_data_center", "sleep segment is out of order :" + hour + ":" + minute);
+                    return null;
+                }
+                nextDay = true;
+            }
+            preClock = clock;
+
+            // Times are built on the header day, so those past midnight are moved forward a day.
+            long startTime = getStampTime(dayTime, hour, minute);
+            if (nextDay) {
+                startTime += 24 * 60 * 60 * 1000;
+            }
+
+            SleepContent sleepContent = new SleepContent();
+            sleepContent.startTime = startTime;
+            sleepContent.type = String.valueOf(type);
+            sleepContentList.add(sleepContent);
+        }
+        return sleepContentList;
+    }
+
+    /**
      * Zero-pads hour and minute and appends them to the day string, so hour 7 and minute 5 add
      * "0705" before TimeUtils.getStampMinute parses the result.
      */
